The OK button on the change-password screen turns to its normal colour as soon as all three fields hold any text, even when the entries are certain to be rejected on tap: a three-character new password, a confirmation shorter than eight characters, a password without mixed case and digits, or a confirmation that does not match. The button looks ready when it isn't. It should only show its normal background once the entries would really be sent. Tapping it early should still explain what is wrong, with the same messages as today.

Right now there are two separate notions of "ready". `checkInput` runs on every text change in any of the three fields. It only asks whether each field is non-empty and, if so, swaps in `buttonNormalDrawable`. `resetPwd` runs on the click and applies the real rules in order, stopping at the first failure. The old password must be at least 6 characters, and so must the new one. The confirmation must be at least 8. `PatternUtil.checkPassword` must accept the new password. Finally the confirmation must equal the new password. Only then does it call `updatePassword`. Because the two checks differ, the button's colour says nothing useful about whether the tap will do anything.

Take a concrete case. The old field holds "123456", and the new and confirmation fields both hold "abc". Today all three are non-empty, so `checkInput` gives the normal background. A tap then shows "请输入新密码" because "abc" is shorter than 6. Another case: old "123456", new "Abcdef1", confirmation "Abcdef1". The button is again normal, and the tap fails with "密码不能少于8位". Both times the user is invited to press a button that can only refuse.

The cause is simply that the validation lives inline inside `resetPwd`, so `checkInput` has nothing to reuse. I want the rules in one place. Both the click handler and the colour logic should ask the same question: which rule, if any, do these three strings break?

I'll pull the checks into a helper that takes the three strings. It returns the message of the first failing rule, or null when everything passes. The order of the checks and the exact toast texts move over unchanged, so the click keeps its current messages and priorities. `resetPwd` then reads the three fields, asks the helper, shows the message and returns if there is one, and otherwise calls `updatePassword(oldPassword, newPassword2)` as it does now. `checkInput` reads the same three fields and picks `buttonNormalDrawable` only when the helper returns null, and `buttonGrayDrawable` otherwise.

I considered a lighter option: keep `checkInput` separate and add length comparisons to it. That would copy the thresholds of 6, 6 and 8 into a second place. The next change to one copy would quietly drift from the other, which is exactly the mismatch I'm fixing. A shared helper keeps one source of truth.

I also considered disabling the button with `setEnabled(false)` while the entries are invalid. I'm not doing that. The existing comment on `checkInput` says the button stays clickable so that `resetPwd` still performs the checks. That matters here, because the toast is the only place that tells the user *which* rule failed. A disabled button would silently refuse with no explanation. So only the background changes, the button stays tappable, and that comment remains true. I'll reword it to say the colour now mirrors the full rules.

Returning a message string rather than a boolean is deliberate. `resetPwd` needs the text for its toast, while `checkInput` only needs to know whether the result is null. One method serves both without a second pass.

Edge cases. `PatternUtil.checkPassword` is only reached after all three length checks pass, exactly as today, so it never sees an empty or very short string. It now also runs through `checkInput` on any keystroke that leaves all three length checks passing. It is a pattern check on a short string, so that should be cheap. Empty fields fail the first length check they meet, so the all-empty state, which is the screen's initial look, still gets the grey background whenever `checkInput` runs. I'm not changing `onCreate`. The initial background comes from whatever the layout sets, probably the grey shape, and nothing here alters that.

Back to the examples. With old "123456" and new and confirmation both "abc", the button is grey under the new lines, because the helper returns "请输入新密码". A tap shows that same message, as it does today. With old "123456" and both new fields "Abcdefg1", the helper returns null, assuming `PatternUtil.checkPassword` accepts upper, lower and digits as its message implies. The button turns normal, and a tap posts the change exactly as before. If the user then edits the confirmation to "Abcdefg2", the helper returns "两次输入新密码不一致" and the button goes grey again.

Nothing outside this class needs to change. The generated binding still calls `onText1Changed`, `onText2Changed`, `onText3Changed`, `resetPwd` and `goback`, and all keep their signatures. The fields it assigns keep their names and types. The network path in `updatePassword` is untouched, as are the server code 20000 handling and the text sent to the server. The header comment at the top of the class currently says the button greys "until all of them are filled". That becomes false, so I'll update it to say the button stays grey until the entries pass the same checks the OK click applies.

The documentation on `resetPwd` describes the rules and the "Abcdef1" example in detail. That explanation belongs with the helper now, since that is where the rules live. I'll move it there and keep it accurate: old and new at least 6, confirmation at least 8, then the pattern check, then equality, which in effect means the new password needs 8 characters too. The comment on `resetPwd` will just say it defers to the helper and shows its message.

A test should pin down a few things. For each failing case the helper should return the same message `resetPwd` used to toast, and in the same priority. For example, old "12345" with everything else valid gives "请输入原来密码" before any other rule is considered. A fully valid triple should give null. On the UI side, the background after typing should be grey for partially valid input and normal only for fully valid input. Tapping with invalid input should still toast rather than do nothing.

@@ -1,6 +1,7 @@
 /*
- * Changes the password. Three text fields feed checkInput, which greys the OK button until all of
- * them are filled. The OK click validates the entries, then updatePassword posts the old and new
+ * Changes the password. Three text fields feed checkInput, which greys the OK button until the
+ * entries pass the same rules the OK click applies (see findInputError). The OK click shows the
+ * first broken rule, or, when there is none, updatePassword posts the old and new
  * password through TransferTool. A server code of 20000 closes the screen; any other code shows
  * the server's message.
  */
@@ -80,38 +81,47 @@
     }
 
     /**
+     * Shows the message from findInputError for the current entries, or posts the change when
+     * there is none.
+     */
+    @OnClick(R.id.okbutton)
+    void resetPwd() {
+        String oldPassword = oldPasswordText.getText().toString();
+        String newPassword = newPasswordText.getText().toString();
+        String newPassword2 = newPasswordText2.getText().toString();
+        String error = findInputError(oldPassword, newPassword, newPassword2);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        updatePassword(oldPassword, newPassword2);
+    }
+
+    /**
+     * Returns the message for the first rule the entries break, or null when they all pass.
      * Checks run in order and stop at the first failure: old and new at least 6 characters,
      * confirmation at least 8, PatternUtil.checkPassword on the new one, then equality. Since the
      * confirmation must equal the new password, the new one also needs 8 characters. For example,
      * "Abcdef1" (7) passes the first check, but its matching confirmation fails the 8-character
      * check.
      */
-    @OnClick(R.id.okbutton)
-    void resetPwd() {
-        String oldPassword = oldPasswordText.getText().toString();
+    String findInputError(String oldPassword, String newPassword, String newPassword2) {
         if (oldPassword.length() < 6) {
-            showToast("请输入原来密码");
-            return;
+            return "请输入原来密码";
         }
-        String newPassword = newPasswordText.getText().toString();
         if (newPassword.length() < 6) {
-            showToast("请输入新密码");
-            return;
+            return "请输入新密码";
         }
-        String newPassword2 = newPasswordText2.getText().toString();
         if (newPassword2.length() < 8) {
-            showToast("密码不能少于8位");
-            return;
+            return "密码不能少于8位";
         }
         if(!PatternUtil.checkPassword(newPassword)){
-            showToast("密码须包含大小写字母和数字");
-            return;
+            return "密码须包含大小写字母和数字";
         }
-        if (newPassword2.equals(newPassword)) {
-            updatePassword(oldPassword, newPassword2);
-        } else {
-            showToast("两次输入新密码不一致");
+        if (!newPassword2.equals(newPassword)) {
+            return "两次输入新密码不一致";
         }
+        return null;
     }
 
     void updatePassword(String oldPassword, String newPassword) {
@@ -167,14 +177,15 @@
     }
 
     /**
-     * Only the background changes; the button stays clickable, so resetPwd still performs the real
-     * checks.
+     * The background turns normal only when findInputError finds nothing, so it mirrors the rules
+     * resetPwd applies. Only the background changes; the button stays clickable, so a tap on a
+     * grey button still shows which rule failed.
      */
     void checkInput() {
         String oldPassword = oldPasswordText.getText().toString();
         String newPassword = newPasswordText.getText().toString();
         String newPassword2 = newPasswordText2.getText().toString();
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPassword2)) {
+        if (findInputError(oldPassword, newPassword, newPassword2) == null) {
             okButton.setBackground(buttonNormalDrawable);
         } else {
             okButton.setBackground(buttonGrayDrawable);
